The account tests repeat themselves in two spots. The SMS reader builds the same header string twice, once to match and once to cut. The forgotten-password test copies the build, type and submit steps for each attempt. Both should exist once so they cannot drift apart.

The `sms` helper finds the newest log line by checking `startsWith("SMS to " + mobile + ": " + prefix)`. It then cuts that line with `substring(("SMS to " + mobile + ": " + prefix).length())`. The two expressions must stay identical. If someone changes the header format in one and not the other, the cut lands at the wrong offset and the helper returns a garbled OTP or password with no clear failure. I want to build the header once in a local and use it for both the match and the length. I also want to keep the current line in a local instead of calling `lines.get(i)` twice. For mobile M and prefix "Your OTP is ", the line "SMS to M: Your OTP is 4821" still yields 4821 before and after. Nothing changes for callers such as `register`, which other test classes use with the same signature.

In the forgotten-password test, the first attempt builds a `ForgetPassword` from `toForget`, types a mobile into `edt_fpwd_mobile` and calls `submitForgetPassword(null)`. The second attempt repeats exactly those three steps on a fresh instance, with the registered mobile. The comment already notes that the second attempt gets a fresh instance from the same intent. So I can put the three steps in one private helper that takes the intent and the mobile and returns the activity. That also keeps the note about passing null as the clicked view in one place. I keep the helper private and next to the only test that uses it, rather than making it a shared static like `register`. Nothing else in the class drives this screen.

The checks stay as they are. The test still waits for "Mobile No not registered!" after the unknown number and for "New password sent to your registered Mobile No." after the registered one. It still asserts that the second instance is finishing. The first attempt's instance was never asserted on, so the test can ignore the returned value there. The comment about the fresh instance needs rewording, because both attempts now go through the same helper. The sign-in with the new password from the SMS log at the end of the test stays as it is.

@@ -49,13 +49,14 @@
     static String sms(String mobile, String prefix) throws Exception {
         // Scans target/stub.log from the last line backwards, so the newest message to that number
         // wins; a second OTP replaces the first.
+        String header = "SMS to " + mobile + ": " + prefix;
         List<String> lines = Files.readAllLines(new File("target", "stub.log").toPath());
         for (int i = lines.size() - 1; i >= 0; i--) {
-            if (lines.get(i).startsWith("SMS to " + mobile + ": " + prefix)) {
-                // Returns only what follows the header "SMS to " + mobile + ": " + prefix. For
-                // example, with prefix "Your OTP is ", a line "SMS to M: Your OTP is 4821" yields
-                // 4821.
-                return lines.get(i).substring(("SMS to " + mobile + ": " + prefix).length());
+            String line = lines.get(i);
+            if (line.startsWith(header)) {
+                // Returns only what follows the header. For example, with prefix "Your OTP is ",
+                // a line "SMS to M: Your OTP is 4821" yields 4821.
+                return line.substring(header.length());
             }
         }
         // An AssertionError makes a missing SMS fail the test the way a failed assertion does.
@@ -175,6 +176,15 @@
         assertNull(userId());
     }
 
+    /** Builds a fresh ForgetPassword from intent, enters mobile and submits it. */
+    private static ForgetPassword submitForgottenPassword(Intent intent, String mobile) throws Exception {
+        ForgetPassword forget = Robolectric.buildActivity(ForgetPassword.class, intent).setup().get();
+        type(forget, R.id.edt_fpwd_mobile, mobile);
+        // The submit handler is called directly with null in place of the clicked view.
+        forget.submitForgetPassword(null);
+        return forget;
+    }
+
     @Test
     public void forgotPasswordSendsANewPasswordToARegisteredNumber() throws Exception {
         String mobile = StubBackend.newMobile();
@@ -184,17 +194,11 @@
         Intent toForget = shadowOf(login).getNextStartedActivity();
         assertEquals(ForgetPassword.class.getName(), toForget.getComponent().getClassName());
 
-        ForgetPassword forget = Robolectric.buildActivity(ForgetPassword.class, toForget).setup().get();
-        type(forget, R.id.edt_fpwd_mobile, StubBackend.newMobile());
-        // The submit handler is called directly with null in place of the clicked view.
-        forget.submitForgetPassword(null);
+        // Each attempt uses a fresh ForgetPassword built from the same intent.
+        submitForgottenPassword(toForget, StubBackend.newMobile());
         waitForToast("Mobile No not registered!");
 
-        // The second attempt uses a fresh ForgetPassword built from the same intent, not the first
-        // instance.
-        forget = Robolectric.buildActivity(ForgetPassword.class, toForget).setup().get();
-        type(forget, R.id.edt_fpwd_mobile, mobile);
-        forget.submitForgetPassword(null);
+        ForgetPassword forget = submitForgottenPassword(toForget, mobile);
         waitForToast("New password sent to your registered Mobile No.");
         assertTrue(forget.isFinishing());
 
